After a reservation is cancelled successfully, the screen that shows the subscription list has to ask for the list again on its own. Otherwise it keeps showing the cancelled entry. The presenter should let a caller ask for the list to be reloaded automatically once a cancel is confirmed. Cancelling the last reservation may leave the server with no list at all. When that happens during the reload, the view should get an empty list rather than an error. Existing calls to cancel a reservation or load the list must behave exactly as they do now.

Today `cancelReservation` wraps the schedule id in a `CommonParamBean`, builds a `RequestJsonBean` and subscribes with an `ApiObserver`. Its `onSuccess` calls `view.showCancelSuccess()` only when the status equals `StatusCode.CODE_SUCCESS`, the data is non-null and the data equals 1. In every other case with a non-null view and body it calls `showCancelFailed` with the server message. Nothing else happens after a confirmed cancel. The list the view got earlier from `loadMySubscriptions` is now stale. The fragment that creates this presenter implements `SubscribeView`, so it probably has to call `loadMySubscriptions` itself from `showCancelSuccess`. Any other view using this presenter would have to repeat that.

The presenter already knows both calls, so it is the natural place to chain them. I want a cancel that can reload on success. The current one-argument `cancelReservation(String)` has to stay, because callers rely on it and on it doing nothing more than today. I keep that signature and have it delegate to a new two-argument form with a `final boolean reloadOnSuccess` set to false. The flag has to be final so the anonymous observer can read it. The reload happens only on the path that calls `showCancelSuccess`, and after it, so the view first sees the confirmation and then the new list. A failed cancel or a transport failure reloads nothing. `showCancelFailed` and `onApiError` stay exactly as they are.

There is a second gap that the reload exposes. In `loadMySubscriptions` the data test comes before the status test, and the existing comment says so. A response with status "0" and a null list therefore goes to `view.onApiError(message, "")`. After the user cancels their last reservation, the server probably answers the refresh with no list at all. The user would then see an error right after a success message, which is wrong for that situation. I could change `loadMySubscriptions` to always map a missing list to an empty one. But that would change what the public method reports today, and the task says existing calls must keep their behaviour. So the mapping becomes an option of a private overload, `loadMySubscriptions(final boolean emptyWhenMissing)`. The public no-argument method calls it with false.

With the option set, a successful status with null data is replaced by `Collections.emptyList()` before the usual check. The check itself stays "data non-null and status equals success". The empty list then passes and reaches `view.onSuccess`. A non-success status with null data still ends in `onApiError` with the server message, because the replacement only happens when the status is success. The comment about data being tested before status gets a clause saying that this holds unless an empty list is requested. The file gains an import of `java.util.Collections` next to the existing `java.util.List`.

The private overload is not exposed. The only caller that needs the empty-list treatment is the reload after a cancel. A public flag on the list call would invite callers to hide real "no data" errors elsewhere. I keep the `ApiObserver` second argument at false for the list call, as it is now. The reload therefore behaves like any other list load apart from the empty-list mapping.

Inside the cancel observer I call the overload as `SubscribePresenter.this.loadMySubscriptions(true)`. An inner method on `ApiObserver` with the same name cannot shadow it then, and it reads clearly as a presenter action. A private method of the outer class is reachable from the anonymous class, so no visibility change is needed.

Example one: `cancelReservation("42")` with a response of status "0" and data 1. Before, the view gets `showCancelSuccess()` and nothing more. After, the same single call still gives only `showCancelSuccess()`, because it delegates with false. With `cancelReservation("42", true)` the view gets `showCancelSuccess()` and then a list request goes out. If that list response is status "0" with data null, the view gets `onSuccess` with an empty list instead of `onApiError(message, "")`.

Example two: `cancelReservation("42", true)` with status "0" and data 0. The combined condition fails, the view gets `showCancelFailed(message)`, and no reload happens. This is the same as the one-argument call. A plain `loadMySubscriptions()` answered with status "0" and null data still yields `onApiError(message, "")`, as before.

Some edge cases remain. If the view is detached before the cancel response arrives, the existing `view == null` return prevents both the callback and the reload. If the view detaches between the cancel and the reload, the list observer's own null check ends the reload silently. The header comment of the file describes each call's outcome. It gains a sentence about the optional reload, so it stays accurate.

A test should pin down several things. The one-argument cancel never triggers a list request. The two-argument cancel with true triggers exactly one list request after `showCancelSuccess`, and none after `showCancelFailed` or `onFailure`. A reload answered with success and null data calls `onSuccess` with an empty list. The public `loadMySubscriptions()` still reports that same response through `onApiError` with an empty second argument.

@@ -4,7 +4,8 @@
  * method builds an Observable from the DefaultRetrofitClient singleton and hands it, with an
  * anonymous ApiObserver, to the inherited subscribe. Transport failures always go to
  * view.onApiError with an empty second argument. The cancel call has its own success and failure
- * callbacks on the view.
+ * callbacks on the view, and can optionally reload the subscription list once a cancel is
+ * confirmed, so the view does not keep showing the cancelled entry.
  */
 package app.tutor.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
     }
 
     public void loadMySubscriptions() {
+        loadMySubscriptions(false);
+    }
+
+    /**
+     * Loads the subscription list. With emptyWhenMissing set, status "0" with a null list is
+     * delivered to the view as an empty list instead of an error.
+     */
+    private void loadMySubscriptions(final boolean emptyWhenMissing) {
         Observable<HttpDataBean<List<MySubscribeBean>>> observable = DefaultRetrofitClient
                 .getInstance().createService(ServiceApi.class).getMySubscribeList();
         // The list call passes false as the ApiObserver's second argument, while the status and
@@ -49,9 +59,13 @@
                     return;
                 }
                 // Data is tested before status, so status "0" with a null list is reported through
-                // onApiError, not onSuccess.
-                if (httpDataBean.getData() != null && httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.onSuccess(httpDataBean.getData());
+                // onApiError, not onSuccess, unless emptyWhenMissing asks for an empty list.
+                List<MySubscribeBean> data = httpDataBean.getData();
+                if (data == null && emptyWhenMissing && httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
+                    data = Collections.emptyList();
+                }
+                if (data != null && httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
+                    view.onSuccess(data);
                 } else {
                     view.onApiError(httpDataBean.getMessage(), "");
                 }
@@ -98,6 +112,14 @@
     }
 
     public void cancelReservation(String scheduleId) {
+        cancelReservation(scheduleId, false);
+    }
+
+    /**
+     * Cancels the reservation for scheduleId. With reloadOnSuccess set, a confirmed cancel is
+     * followed by a fresh subscription list load, so the view's list drops the cancelled entry.
+     */
+    public void cancelReservation(String scheduleId, final boolean reloadOnSuccess) {
         // scheduleId is wrapped in a CommonParamBean and then in a RequestJsonBean, so
         // cancelReservation receives a built request bean, as the body calls in LoginPresenter do.
         CommonParamBean paramBean = new CommonParamBean(scheduleId);
@@ -121,6 +143,11 @@
                 if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS) && httpDataBean.getData() != null
                         && httpDataBean.getData() == 1) {
                     view.showCancelSuccess();
+                    if (reloadOnSuccess) {
+                        // Cancelling the last reservation can leave no list at all, which is shown
+                        // as an empty list here rather than as an error.
+                        SubscribePresenter.this.loadMySubscriptions(true);
+                    }
                 } else {
                     view.showCancelFailed(httpDataBean.getMessage());
                 }
